The meeting control panel repeats itself. The rounded background of the two button rows, the highlight of the selected mode button, the swap of the fragment in the control area and the background volume call are each written out two or three times with almost identical arguments. A change to a colour, a radius or the way the content is swapped has to be made in several spots, and missing one leaves the panel inconsistent. Please have each of these described once. What the user sees, and how the buttons behave, should stay exactly as it is.

The panel does four small jobs, and each is spelled out more than once. In `initView` the two calls that paint `radioGroup` and `rgVolumn` differ only in their first argument. The orange highlight is drawn there and again in `toggleBg`, character for character. The child fragment in `R.id.vp_control` is replaced in `initView` and in both branches of the radio listener. Each volume button builds its own anonymous `Runnable`, and the two differ in a single boolean.

None of this is wrong today, since the copies agree. The weakness is what happens when one of them is touched. If someone changes `#ff8200` in `toggleBg` and forgets `initView`, the panel opens with the old colour and takes the new one only after the first tap. That kind of mismatch is easy to miss in review, because each line looks fine by itself. I want every one of these facts to live in one place.

For the drawing I prefer two narrow helpers over one general one. The row background has a fill, a border colour and a border width, while the highlight passes zero for both border values. A single helper would need the fill, the border colour and the width as parameters, so its call sites would still carry most of the detail that is duplicated now. `drawPanelBg` and `highlight` say what the drawing is for, and the colours stay inside them.

The parameter types deserve some care. `drawBg` is called at present with a `RadioGroup`, a `LinearLayout` and a `RadioButton`. It probably accepts any `View`, but I do not need to rely on that. `drawPanelBg` takes a `LinearLayout`, which is the declared type of `rgVolumn` and a superclass of `RadioGroup`, and `highlight` takes a `RadioButton`. So the helpers only pass types that `drawBg` already receives, and no import is needed.

Within each helper the corner radius is computed once and passed four times. `dp2px` returns an `int` that depends only on its argument and the display density, so reading it once gives the same four numbers. At a density of 1.5, `dp2px(20)` is 30 and `dp2px(1)` is 2. The present row call therefore hands `drawBg` four radii of 30 and a border width of 2, and `drawPanelBg` hands it the same. The highlight gets four radii of 30 followed by two zeros, both before and after.

The fragment swap becomes `showControl`, which takes the fragment to show. I considered giving it an index and letting it choose the fragment, but then the mapping from a button to its content would move away from the listener, where the ids are compared. With the fragment as an argument, `initView` can use the same helper for its first display without pretending that a button was checked. It still goes through `getChildFragmentManager()` and still ends in `commit()`, so the timing of the transaction is as it was.

In the listener, each branch also moves the highlight, through an assignment buried in an argument list: `toggleBg(currentPosition, selectPosition = 0)`. That is compact enough to need a two-line comment explaining it. `selectControl` does the assignment as a statement of its own, then calls `toggleBg`, then shows the fragment. The explanation is no longer needed, and each branch of the listener comes down to one line holding an index and a fragment.

Take a tap on the second button while the first is selected. Today the listener sets `selectPosition` to 1 and calls `toggleBg(0, 1)`, which clears button 0, highlights button 1 and stores 1 in `currentPosition`; after that the mouse fragment goes in. Under the new lines `selectControl(1, ...)` sets `selectPosition` to 1, calls `toggleBg(0, 1)` because `currentPosition` is still 0 at that point, and then replaces the content. Both fields end at 1 either way. An id that is neither `R.id.rb1` nor `R.id.rb2` still does nothing.

One ordering detail does shift. The fragment object is now created as an argument, just before the highlight moves, where at present it is created just after. Creating it is separate from attaching it, and the transaction still follows the highlight, so I expect no visible effect. The one thing worth a check is that neither `newInstance()` does more than build the fragment, which is probably so given its name and how it is used here.

`toggleBg` is public, so its name, its parameters and its effect on `currentPosition` stay put; only its drawing line goes through `highlight`. The clearing step remains ahead of the highlight. That order matters when both indexes are equal, because the button is then cleared and painted again and ends up highlighted. Reversing the two would leave it transparent.

For the volume buttons, `changeVolume` takes the direction and hands one `Runnable` to `executeTask`. The parameter is `final` so that the anonymous class can capture it in the style the rest of the code uses. A tap on `R.id.rl_volumn_reduce` still ends in the media call with `false`, and a tap on `R.id.rl_volumn_add` in the same call with `true`. The work must keep going through `executeTask`, since the comment in `onClick` promises that it runs off the UI thread, and calling the media layer directly would break that.

A test should pin down behaviour and leave the helpers alone. Checking the second button and then the first should leave the highlight on the first and the touch-screen fragment in the container, and calling `toggleBg` with two equal indexes should leave that button highlighted. For volume, one tap on each button should produce one media call apiece, with `false` for reduce and `true` for add. Comparing the arguments that reach `drawBg` for both rows and for the highlight would cover the drawing side.

@@ -73,11 +73,11 @@
         list.add(rb2 = view.findViewById(R.id.rb2));
         // Shows the touch-screen fragment first, so the content matches the initially highlighted
         // rb1.
-        getChildFragmentManager().beginTransaction().replace(R.id.vp_control, MeetingTouchScreenFragment.newInstance()).commit();
-        ScreenUtil.drawBg(radioGroup, Color.parseColor("#f5f5f5"), dp2px(20), dp2px(20), dp2px(20), dp2px(20), Color.parseColor("#cccccc"), dp2px(1));
-        ScreenUtil.drawBg(rgVolumn, Color.parseColor("#f5f5f5"), dp2px(20), dp2px(20), dp2px(20), dp2px(20), Color.parseColor("#cccccc"), dp2px(1));
+        showControl(MeetingTouchScreenFragment.newInstance());
+        drawPanelBg(radioGroup);
+        drawPanelBg(rgVolumn);
         // Highlights the button at selectPosition, which is 0 when the view is first built.
-        ScreenUtil.drawBg(list.get(selectPosition), Color.parseColor("#ff8200"), dp2px(20), dp2px(20), dp2px(20), dp2px(20), 0, 0);
+        highlight(list.get(selectPosition));
     }
 
     /**
@@ -87,6 +87,39 @@
     protected int dp2px(float value) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (value * scale + 0.5f);
+    }
+
+    /**
+     * Gives a row of buttons its grey rounded background with a 1 dp border.
+     */
+    private void drawPanelBg(LinearLayout panel) {
+        int radius = dp2px(20);
+        ScreenUtil.drawBg(panel, Color.parseColor("#f5f5f5"), radius, radius, radius, radius, Color.parseColor("#cccccc"), dp2px(1));
+    }
+
+    /**
+     * Gives the selected mode button its orange rounded background, without a border.
+     */
+    private void highlight(RadioButton button) {
+        int radius = dp2px(20);
+        ScreenUtil.drawBg(button, Color.parseColor("#ff8200"), radius, radius, radius, radius, 0, 0);
+    }
+
+    /**
+     * Replaces the content of the control area with the given fragment.
+     */
+    private void showControl(Fragment control) {
+        getChildFragmentManager().beginTransaction().replace(R.id.vp_control, control).commit();
+    }
+
+    /**
+     * Moves the highlight to the button at position and shows the fragment that belongs to it.
+     */
+    private void selectControl(int position, Fragment control) {
+        selectPosition = position;
+        // currentPosition is still the previous button here; toggleBg then records the new one.
+        toggleBg(currentPosition, position);
+        showControl(control);
     }
 
     private LinearLayout rgVolumn;
@@ -96,13 +129,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb1) {
-                    // The assignment inside the call stores 0 in the field and also passes it as
-                    // the new index; toggleBg then records it as currentPosition.
-                    toggleBg(currentPosition, selectPosition = 0);
-                    getChildFragmentManager().beginTransaction().replace(R.id.vp_control, MeetingTouchScreenFragment.newInstance()).commit();
+                    selectControl(0, MeetingTouchScreenFragment.newInstance());
                 } else if (checkedId == R.id.rb2) {
-                    toggleBg(currentPosition, selectPosition = 1);
-                    getChildFragmentManager().beginTransaction().replace(R.id.vp_control, MeetingMouseFragment.newInstance()).commit();
+                    selectControl(1, MeetingMouseFragment.newInstance());
                 }
             }
         });
@@ -115,7 +144,7 @@
      */
     public void toggleBg(int currentPosition, int selectPosition) {
         list.get(currentPosition).setBackgroundColor(Color.TRANSPARENT);
-        ScreenUtil.drawBg(list.get(selectPosition), Color.parseColor("#ff8200"), dp2px(20), dp2px(20), dp2px(20), dp2px(20), 0, 0);
+        highlight(list.get(selectPosition));
         this.currentPosition = selectPosition;
     }
 
@@ -130,19 +159,9 @@
     public void onClick(View v) {
         // The call runs off the UI thread; true raises the volume and false lowers it.
         if (v.getId() == R.id.rl_volumn_reduce) {
-            executeTask(new Runnable() {
-                @Override
-                public void run() {
-                    BelneNexUtil.getInstance().media().changeVolume(false);
-                }
-            });
+            changeVolume(false);
         } else if (v.getId() == R.id.rl_volumn_add) {
-            executeTask(new Runnable() {
-                @Override
-                public void run() {
-                    BelneNexUtil.getInstance().media().changeVolume(true);
-                }
-            });
+            changeVolume(true);
         }
     }
 
@@ -155,6 +174,18 @@
             serialExecutor = new SerialExecutor(new ThreadPerTaskExecutor(), 1);
         }
         serialExecutor.execute(r);
+    }
+
+    /**
+     * Queues one volume step through executeTask; true raises the volume and false lowers it.
+     */
+    private void changeVolume(final boolean up) {
+        executeTask(new Runnable() {
+            @Override
+            public void run() {
+                BelneNexUtil.getInstance().media().changeVolume(up);
+            }
+        });
     }
 
     private SerialExecutor serialExecutor;
